The user profile holds the user's permission-set names only as a whole list. The list can be read or replaced, but a single name cannot be changed and the list cannot be compared with what a user already has. To add one set, a caller has to change the list it gets back. That list may be the same list object as the attribute bag the profile was read from. The profile should be able to add and drop one name safely, say whether a name is present, and give the sets to assign and the sets to revoke against a user's current sets. The provisioner needs this to sync permission sets.

The profile stores permission-set names in a single List<String> field. The attribute constructor fills it from attrs.getAll under the PERMISSION_SETS label and keeps the list it gets back by reference. The constructor comment says so directly: no copy is made, so later changes to that list are what getPermissionSets and getCplUser see. The only methods on the field are getPermissionSets, which returns that live list, and setPermissionSets, which replaces the reference outright and allows null. getCplUser then hands the whole list to one attributes.add call.

That is enough for a plain bean. It is not enough for the job around it. The provisioner swaps whole lists in and out with setPermissionSets and reads raw lists from resource attributes. Any decision about which sets a user should gain or lose has to be worked out by hand in each caller. Suppose a caller wants to add one set to a profile read from a bag. Its only route is getPermissionSets().add(name). That changes the list the bag handed over, so the bag changes as well, without any warning. If getAll returns an unmodifiable list, that call probably throws instead. Neither outcome is something a caller should have to think about just to add a name.

I want three things on the profile itself. First, a membership test. Second, add and remove operations for one name at a time that never change a list in place. Third, a pair of comparisons against the sets a user already holds: names this profile has that the user lacks (to assign), and names the user has that this profile lacks (to revoke). These all depend on what this class is for, mapping permission sets between the bag and the bean. They are not general bean tooling.

Add and remove work copy-on-write. Each builds a fresh ArrayList from the current names, changes the copy, and stores the copy in the field. This leaves the bag's list alone, whatever kind of list getAll returned. The other way would be to change this.permissionSets in place and keep the live-list behaviour. But that is exactly the route that breaks the bag or throws on an unmodifiable list, so I am not taking it. The cost is that a list fetched earlier through getPermissionSets stops following the profile once add or remove runs. I will say this in the getPermissionSets javadoc, in the field javadoc, and in the constructor comment, which would otherwise still claim that changes to the bag's list always show through.

hasPermissionSet compares names exactly with contains, so case and spaces count. A null name gives false, and a null list gives false. setPermissionSets still accepts null, so every new method has to live with a null field. Add treats a null list as empty and starts from a new ArrayList. Remove returns false early through hasPermissionSet, so it never copies a null list.

addPermissionSet returns whether the list grew. It ignores null and ignores a name that is already present, so adding the same name twice leaves one entry. removePermissionSet returns whether anything went. It takes out every occurrence of the name, using removeAll with a singleton collection, because a list from getAll could hold duplicates. Removing only the first copy would leave the set still assigned as far as getCplUser is concerned. This needs Collections, so it joins the imports along with Collection, LinkedHashSet and Set.

getPermissionSetsToAssign takes a Collection<String> of the sets the user holds now. It walks this profile's names in order, skips nulls, and keeps each name the collection does not contain. The results go into a LinkedHashSet, which drops duplicates but keeps first-seen order, so the output is stable and easy to check. A null collection counts as empty, so every non-null name of the profile comes back. getPermissionSetsToRevoke is the mirror. It walks the given collection in its own order, skips nulls, and keeps names for which hasPermissionSet is false. With a null collection the result is empty. Both return a new ArrayList each time, so changing the result touches nothing in the profile.

An example. Take a profile holding [A, B] and a user currently holding [B, C]. Today there is nothing to ask. The caller has to work out by hand that A is missing and C is extra. With the new methods, the assign call returns [A] and the revoke call returns [C]. A second example: the profile was read from a bag whose getAll gave [A, A], and the current sets are empty. The assign call returns [A] once, not twice, because the LinkedHashSet drops the repeat. The revoke call returns an empty list.

For adding, take a profile read from a bag that returned [A]. Today getPermissionSets().add("B") leaves the profile at [A, B], and the bag's own list is now [A, B] too, or the call throws if that list cannot be changed. With addPermissionSet("B"), the profile holds a new list [A, B], the method returns true, and the bag's list stays [A]. Calling addPermissionSet("B") again returns false and changes nothing.

The class javadoc says no method checks or normalises values, and that apart from the constructor reads the only work is the conversion to a User. The new methods do only guard against null names. Their real work is the managing and comparing, so that second claim becomes false. I will reword it to name the permission-set handling and keep the sentence about callers owning validation. The comment in getCplUser about the single add call for the list gets a short addition: names changed one at a time through the profile are already in the list handed over there. getCplUser itself does not change. It still passes whatever list the field holds, and null still goes out as null.

The existing surface behaves as before. The provisioner calls setPermissionSets(val), setPermissionSets with a getAll result, and setFrozen(isFrozen), and reads getCplUser. None of these change. The constructor still stores the getAll list by reference, and setPermissionSets still replaces the reference without copying. Only the new add and remove calls copy. GetAllUserProfile extends this class and gains the methods for free. As far as I can tell none of its members clash, but that still has to be checked. The frozen handling is left alone, since it is not part of this purpose.

Tests should pin down the following. Assign and revoke results for overlapping, disjoint and identical lists, with order taken from the source list. Duplicates collapse in both results. A null argument counts as empty in both. Null entries are skipped. After add or remove on a profile built from a ResourceAttributes, the bag's getAll list is unchanged. A list fetched before add keeps its old contents. removePermissionSet on [A, B, A] leaves [B]. Add and remove both return false when nothing changes, and neither throws after setPermissionSets(null). Finally, getCplUser emits the updated list under PERMISSION_SETS after an add.

@@ -18,12 +18,17 @@
 import com.teltatec.saas.definition.salesforce.SaasUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable bean: every field declared here has a public setter, and no method checks or normalises
- * values, so callers own validation; apart from the reads in the attribute constructor, the only
- * work done is the conversion to a User.
+ * values, so callers own validation. Besides the reads in the attribute constructor and the
+ * conversion to a User, the class manages single permission-set names and compares its list with
+ * the names a user already holds, so a caller can tell which sets to assign and which to revoke.
  */
 public class UserProfile extends SaasUserProfile implements SaasUser {
 
@@ -36,7 +41,8 @@
 	/**
 	 * Permission-set names for the user; a list because the attribute is read with getAll rather
 	 * than getValueOf. Both constructors start it non-null, but any setter call replaces the
-	 * reference, possibly with null.
+	 * reference, possibly with null. Adding or removing a single name also replaces it, with a
+	 * fresh copy, so the list is never changed in place by this class.
 	 */
 	private List<String> permissionSets;
 
@@ -67,7 +73,8 @@
 		this.setFrozen(attrs.getValueOf(ResourceFieldKey.FROZEN.getLabel()));
 		// Permission sets are read as a multi-valued attribute with getAll; the returned list is
 		// stored by reference, since this code makes no copy, so changes later made to it are what
-		// getPermissionSets and getCplUser see.
+		// getPermissionSets and getCplUser see, until addPermissionSet or removePermissionSet swaps
+		// in a copy and leaves the bag's list untouched.
 		this.setPermissionSets(attrs.getAll(ResourceFieldKey.PERMISSION_SETS.getLabel()));
 	}
 
@@ -87,7 +94,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller that adds a name to it changes what a later
-	 * getCplUser call emits.
+	 * getCplUser call emits. A list fetched here stops tracking the profile once addPermissionSet
+	 * or removePermissionSet changes the names, because both swap in a new list.
 	 */
 	public List<String> getPermissionSets() {
 		return this.permissionSets;
@@ -95,10 +103,89 @@
 
 	/**
 	 * Replaces the reference outright; passing null makes getPermissionSets return null and
-	 * getCplUser add null under the PERMISSION_SETS label.
+	 * getCplUser add null under the PERMISSION_SETS label. The single-name methods below treat a
+	 * null list as empty.
 	 */
 	public void setPermissionSets(List<String> permissionSets) {
 		this.permissionSets = permissionSets;
+	}
+
+	/**
+	 * Tells whether the profile currently lists the named permission set; the comparison is exact,
+	 * so case and surrounding spaces count. A null name or a null list gives false.
+	 */
+	public boolean hasPermissionSet(String permissionSet) {
+		if (permissionSet == null || this.permissionSets == null) {
+			return false;
+		}
+		return this.permissionSets.contains(permissionSet);
+	}
+
+	/**
+	 * Adds one permission-set name unless it is already listed, and reports whether the list grew.
+	 * The held list is replaced by a fresh copy rather than changed in place, so a list read from
+	 * an attribute bag, or one a caller obtained earlier from getPermissionSets, is left as it was.
+	 * A null name is ignored and gives false.
+	 */
+	public boolean addPermissionSet(String permissionSet) {
+		if (permissionSet == null || this.hasPermissionSet(permissionSet)) {
+			return false;
+		}
+		final List<String> updated = new ArrayList<>();
+		if (this.permissionSets != null) {
+			updated.addAll(this.permissionSets);
+		}
+		updated.add(permissionSet);
+		this.permissionSets = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one permission-set name and reports whether any was listed. Like
+	 * addPermissionSet it swaps in a fresh copy, so the list previously held is not modified.
+	 */
+	public boolean removePermissionSet(String permissionSet) {
+		if (!this.hasPermissionSet(permissionSet)) {
+			return false;
+		}
+		final List<String> updated = new ArrayList<>(this.permissionSets);
+		updated.removeAll(Collections.singleton(permissionSet));
+		this.permissionSets = updated;
+		return true;
+	}
+
+	/**
+	 * Returns the names this profile lists that are missing from the given sets, that is the
+	 * permission sets still to assign. Order follows this profile's list, duplicates and null
+	 * names are dropped, and a null argument counts as no sets held. The result is a new list.
+	 */
+	public List<String> getPermissionSetsToAssign(Collection<String> assigned) {
+		final Set<String> missing = new LinkedHashSet<>();
+		if (this.permissionSets != null) {
+			for (final String permissionSet : this.permissionSets) {
+				if (permissionSet != null && (assigned == null || !assigned.contains(permissionSet))) {
+					missing.add(permissionSet);
+				}
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Returns the names in the given sets that this profile does not list, that is the permission
+	 * sets to revoke. Order follows the given collection, duplicates and null names are dropped,
+	 * and a null argument gives an empty list. The result is a new list.
+	 */
+	public List<String> getPermissionSetsToRevoke(Collection<String> assigned) {
+		final Set<String> extra = new LinkedHashSet<>();
+		if (assigned != null) {
+			for (final String permissionSet : assigned) {
+				if (permissionSet != null && !this.hasPermissionSet(permissionSet)) {
+					extra.add(permissionSet);
+				}
+			}
+		}
+		return new ArrayList<>(extra);
 	}
 
 	/**
@@ -153,7 +240,8 @@
 		attributes.add(ResourceFieldKey.USER_ROLE_ID.getLabel(), this.getUserRoleId());
 		attributes.add(ResourceFieldKey.COMPANY_NAME.getLabel(), this.getCompanyName());
 		// The list object itself is passed in a single add call, mirroring getAll on the read
-		// side; with sets A and B, that one call carries both names.
+		// side; with sets A and B, that one call carries both names. Names added or removed one at
+		// a time through this profile are already part of the list handed over here.
 		attributes.add(ResourceFieldKey.PERMISSION_SETS.getLabel(), this.getPermissionSets());
 		attributes.add(ResourceFieldKey.LATITUDE.getLabel(), this.getLatitude());
 		attributes.add(ResourceFieldKey.LONGITUDE.getLabel(), this.getLongitude());
